When the full-screen image fails to load, the screen hides the progress bar and leaves the user looking at an empty view. Nothing says the image failed or why. The only thing a tap can do is close the screen, so a brief network hiccup means backing out and opening the image again from the chat or evaluation screen.

After a failure, the screen should show a short message that says the load failed, gives a rough reason, and invites a tap to retry. That tap should start the load again, with the progress bar showing. Successful loads and taps during a normal view should behave exactly as they do today.

Today `initView` creates a `PhotoView` as a local variable and attaches a `PhotoViewAttacher` whose `onViewTap` always calls `finish()`. It then makes a single `app.IMAGE_LOADER.displayImage` call. That call builds its `DisplayImageOptions` inline and passes a `SimpleImageLoadingListener` whose only override, `onLoadingFailed`, hides `pb`. On success, the post-processor hides the bar instead.

On failure the user ends up with no progress bar and, because of `resetViewBeforeLoading(true)`, an empty view. Nothing says anything went wrong. The tap handler still closes the screen, so the only way to try again is to leave and come back through whichever screen started this activity. Both the chat screen and the custom evaluation screen open it with a plain intent carrying the image URL. A retry from inside the screen saves that round trip.

The load must be repeatable, so it cannot stay a one-off expression at the end of `initView`. I will move it into a private `loadImage()` method that shows the progress bar, clears a failure flag, and calls `displayImage`. For that to work from a listener, the `PhotoView` has to become a field `pv` instead of a local. The options also become a field. They are built once in `initView` and reused by every call, so a retry gets exactly the same caching, RGB_565 config, EXACTLY scaling and bar-hiding post-processor as the first attempt.

Reusing one options object is safe. The post-processor holds no per-load state: it only posts `pb.setVisibility(View.GONE)` to the UI thread and returns the bitmap. The existing comment about RGB_565 and EXACTLY still sits directly above the builder, so it stays accurate.

The tap handler then branches on a boolean `loadFailed`. If the last load failed, the tap calls `loadImage()`. Otherwise it calls `finish()` as before. I considered a separate retry button. That would need a layout change, and the tap is already the screen's one gesture, so giving it a second meaning only in the failed state is the smallest change. It leaves the normal path untouched.

`loadFailed` is set in `onLoadingFailed` and cleared at the start of `loadImage()`. That callback already touches `pb` directly, so it runs on the main thread, and so does the tap listener. No synchronisation is needed.

For the message I will use a `Toast`, which needs one new import. A private helper, `getFailMessage`, turns `failReason.getType()` into a short reason:
- `IO_ERROR` becomes 网络异常.
- `DECODING_ERROR` becomes 图片无法解析.
- `NETWORK_DENIED` becomes 网络不可用.
- `OUT_OF_MEMORY` becomes 内存不足.
- Anything else becomes 未知错误.

The helper wraps the reason as "图片加载失败（…），点击重试". `FailReason.FailType` is nested in the already imported `FailReason`, so the switch needs no extra import. The strings are written inline, following the Chinese comments already in this file, so the change does not depend on resource entries elsewhere.

Two examples show the difference. Suppose the URL times out, so the loader reports `IO_ERROR`. Today the bar disappears, the view stays blank, and a tap closes the activity. With the new lines, the bar disappears, `loadFailed` becomes true, and a toast reads "图片加载失败（网络异常），点击重试". A tap then shows the bar again and requests the same URL. Now suppose the URL loads normally. The post-processor hides the bar, `loadFailed` stays false, and a tap closes the screen, the same as now.

There are a few edge cases. A tap while the image is still loading closes the screen, because `loadFailed` is false then, just as today. Repeated failures each show a fresh toast and keep the retry path open. A decoding failure will probably fail again on retry, but offering the retry costs nothing, and the message tells the user the image itself is the problem. I rely on `OnViewTapListener` firing even when the view has no drawable after a reset; PhotoView probably dispatches view taps regardless of the drawable, but that should be checked on a device. The header comment says tapping closes the screen, which is no longer the whole story, so I will update it to describe the retry.

A test should pin down the following:
- After a simulated failure, `loadFailed` is true, the bar is gone, and a tap triggers another `displayImage` with the same URL and options while the bar becomes visible again.
- After a success, a tap finishes the activity.
- `getFailMessage` returns the expected text for each failure type, including the default branch.

@@ -1,7 +1,8 @@
 /*
  * Shows one image full screen with pinch zoom, loaded from the URL passed in the "image" extra. A
  * progress bar stays up until the loader hands the decoded bitmap to the post-processor or reports
- * a failure. Tapping the image closes the screen.
+ * a failure. Tapping the image closes the screen; after a failed load a toast explains what went
+ * wrong and a tap starts the load again instead.
  */
 package com.briveto.jiankang2.activity;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.briveto.jiankang.ui.CustomTitleBar;
 import com.briveto.jiankang2.BaseActivity;
@@ -32,6 +34,10 @@
 public class LargeImageActivity extends BaseActivity{
 	String imageUrl;
 	ProgressBar pb;
+	PhotoView pv;
+	// 上次加载是否失败；失败后点击图片重新加载而不是关闭页面
+	boolean loadFailed;
+	DisplayImageOptions options;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) { 
 		// Read before super.onCreate; initView uses it as the URL to load.
@@ -47,7 +53,7 @@
 	protected void initView(RelativeLayout mContentView) {
 		setContentView(R.layout.activity_large_image);
 		pb=(ProgressBar) findViewById(R.id.load_image_progressBar);
-		PhotoView pv=(PhotoView) findViewById(R.id.zoom_view);
+		pv=(PhotoView) findViewById(R.id.zoom_view);
 		// Lets a parent view take over the drag once the zoomed image reaches its edge.
 		pv.setAllowParentInterceptOnEdge(true);
           PhotoViewAttacher mAttacher = new PhotoViewAttacher(pv);
@@ -55,12 +61,17 @@
 			
 			@Override
 			public void onViewTap(View view, float x, float y) {
-				finish();
+				// After a failed load a tap retries; otherwise it closes the screen.
+				if(loadFailed){
+					loadImage();
+				}else{
+					finish();
+				}
 			}
 		});
 		// RGB_565 stores two bytes per pixel instead of four, which halves the memory a large
 		// image needs; EXACTLY scales the decoded image to the view's size.
-		app.IMAGE_LOADER.displayImage(imageUrl,pv,new DisplayImageOptions.Builder()
+		options=new DisplayImageOptions.Builder()
 				.cacheInMemory(true)
 				.resetViewBeforeLoading(true)
 				.cacheOnDisk(true)
@@ -82,13 +93,48 @@
 						return bitmap;
 					}
 				})
-				.build(), new SimpleImageLoadingListener() {
+				.build();
+		loadImage();
+	}
 
-					// A failed load never reaches the post-processor, so the bar is hidden here.
-					@Override
-					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-						pb.setVisibility(View.GONE);
-					}
-				});
+	/**
+	 * 显示进度条并开始加载大图；首次进入和失败后点击重试都走这里
+	 */
+	private void loadImage() {
+		loadFailed=false;
+		pb.setVisibility(View.VISIBLE);
+		app.IMAGE_LOADER.displayImage(imageUrl,pv,options, new SimpleImageLoadingListener() {
+
+			// A failed load never reaches the post-processor, so the bar is hidden here and the
+			// user is told that a tap will try again.
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				pb.setVisibility(View.GONE);
+				loadFailed=true;
+				Toast.makeText(LargeImageActivity.this, getFailMessage(failReason), Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	private String getFailMessage(FailReason failReason) {
+		String reason;
+		switch (failReason.getType()) {
+			case IO_ERROR:
+				reason="网络异常";
+				break;
+			case DECODING_ERROR:
+				reason="图片无法解析";
+				break;
+			case NETWORK_DENIED:
+				reason="网络不可用";
+				break;
+			case OUT_OF_MEMORY:
+				reason="内存不足";
+				break;
+			default:
+				reason="未知错误";
+				break;
+		}
+		return "图片加载失败（"+reason+"），点击重试";
 	}
 }
